The markdown prices screen accepts a bottom inset from its host, but only the product list honours it. In the loading, error and empty states the view takes the full height, so whatever the host overlays at the bottom can cover the retry or catalog action and pushes the content off centre. Please make these three states stay clear of the inset too. Hosts that pass no inset should see no difference, and the product list should keep its present behaviour. The loading, error and empty previews draw nothing today; have them show their view with a sample inset, so that the spacing can be checked.

The KDoc of `MarkdownPricesScreen` says that `bottomInsets` is read only by the Content branch, and the other three branches bear this out. `MarkdownLoadingView`, `BaseErrorScreen` and `MarkdownEmptyView` each receive a bare `Modifier.fillMaxSize()`, so they are laid out down to the bottom edge of the Column whatever the host passes. A host that supplies a non-zero inset presumably does so because something of its own, such as a navigation bar, sits over that edge.

The error and empty states suffer most, because they carry actions: `BaseErrorScreen` calls `interactors.retry()`, and `MarkdownEmptyView` leads to the catalog through `interactors::toCatalog`. I have not checked where those views place their buttons. If a button is anchored at the bottom, the overlay can cover the only useful control on the screen. If the content is centred, it is centred in a height that includes the covered strip, so it sits too low. The loading view has no action here, but it should occupy the same area, otherwise the layout shifts when loading ends in an error or an empty result.

The obvious shortcut is to add the bottom padding once, on the Column that holds all the branches. I reject it because the Content branch already reads `bottomInsets` itself. The list would then probably be inset twice, and its items would stop above the overlay instead of scrolling beneath it. Adding a `bottomInsets` parameter to each of the three views would also work, but it means changing other components, one of which is a shared error screen, for something that a modifier expresses fully.

So I add a small private `Modifier` extension, `fillMaxSizeAboveInsets`, which applies `fillMaxSize()` and then `padding(bottom = bottomInsets)`. The order describes the intent: the node claims all the available space, and the view inside it is measured with the inset taken off the height. The three branches use it in place of `Modifier.fillMaxSize()`. A named helper is better than repeating the chain, because the previews need exactly the same layout, and a preview with its own copy of the chain could drift away from the screen.

Take a Column whose content area is 700.dp high and a host that passes 56.dp. At present the error screen is given all 700.dp, so its lowest 56.dp lie under the overlay. With the helper it is given 644.dp, and the 56.dp below it stay free. With the default of 0.dp the padding is zero, so the view still gets 700.dp and existing callers that pass nothing see the same layout. A negative inset would now be rejected by `padding` in these states, but a negative value makes no sense for an inset, so I do not add a clamp for it.

The loading, error and empty previews currently open `TCThemePreview.TC5` with an empty body, so nobody can check this spacing in the IDE. I fill them by calling the three views directly with a sample inset of 56.dp and no-op callbacks. Going through `MarkdownPricesScreen` would require an implementation of the interactors and instances of the UI states, which is a lot of scaffolding for a spacing check. The cost is that the previews show the state views without the top bar, which is acceptable because the inset concerns only the bottom edge.

Two comments would become false and have to follow the code. The KDoc sentence about the Content branch must now say that the list receives the inset itself, while the other states end above it. The comment in the Loading branch says that the view fills the Column, which holds only when the inset is zero.

A UI test should compose the screen in the error state with a 56.dp inset and assert that the bottom of the error view lies 56.dp above the bottom of the root. The same assertion applies to the loading and empty states. A second case with the default inset should pin the views to the full height, and a Content case should confirm that the list is still inset only once.

@@ -38,7 +38,8 @@
 
 /**
  * The caller's modifier goes only to the Scaffold, and every child starts from a fresh Modifier.
- * bottomInsets defaults to 0.dp and is read only by the Content branch.
+ * bottomInsets defaults to 0.dp. The Content branch hands it to the product list, and the loading,
+ * error and empty views end above it.
  */
 @Composable
 fun MarkdownPricesScreen(
@@ -88,9 +89,11 @@
             // state swaps the whole body below the top bar.
             when (state) {
                 is MarkdownPricesUiState.Loading -> {
-                    // The loading view fills the Column, and the Column is already inset by the
-                    // Scaffold's padding.
-                    MarkdownLoadingView(modifier = Modifier.fillMaxSize())
+                    // The loading view fills the Column down to bottomInsets, and the Column is
+                    // already inset by the Scaffold's padding.
+                    MarkdownLoadingView(
+                        modifier = Modifier.fillMaxSizeAboveInsets(bottomInsets),
+                    )
                 }
 
                 is MarkdownPricesUiState.Error -> {
@@ -99,7 +102,7 @@
                     // "markdown_prices".
                     BaseErrorScreen(
                         onAction = { interactors.retry() },
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSizeAboveInsets(bottomInsets),
                         telemetryParams = mapOf("screen" to "markdown_prices"),
                     )
                 }
@@ -108,7 +111,7 @@
                     // The empty view gets the catalog navigation action directly, so its button
                     // leaves this screen rather than reloading it.
                     MarkdownEmptyView(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSizeAboveInsets(bottomInsets),
                         onToCatalogClicked = interactors::toCatalog,
                     )
                 }
@@ -133,13 +136,26 @@
 }
 
 /**
+ * Fills the available space but leaves a strip of bottomInsets free at the bottom, so that
+ * anything the host draws over that edge does not cover a full-size state view.
+ */
+private fun Modifier.fillMaxSizeAboveInsets(bottomInsets: Dp): Modifier =
+    fillMaxSize().padding(bottom = bottomInsets)
+
+private val PreviewBottomInsets = 56.dp
+
+/**
  * Each preview wraps its body in TCThemePreview.TC5, so getDS() colours and typography resolve
- * against that theme.
+ * against that theme. The loading, error and empty previews draw their view above a sample bottom
+ * inset.
  */
 @Preview(showBackground = true)
 @Composable
 fun MarkdownPricesViewLoadingPreview() {
     TCThemePreview.TC5 {
+        MarkdownLoadingView(
+            modifier = Modifier.fillMaxSizeAboveInsets(PreviewBottomInsets),
+        )
     }
 }
 
@@ -147,6 +163,11 @@
 @Composable
 fun MarkdownPricesViewErrorPreview() {
     TCThemePreview.TC5 {
+        BaseErrorScreen(
+            onAction = {},
+            modifier = Modifier.fillMaxSizeAboveInsets(PreviewBottomInsets),
+            telemetryParams = emptyMap(),
+        )
     }
 }
 
@@ -154,6 +175,10 @@
 @Composable
 fun MarkdownPricesViewEmptyPreview() {
     TCThemePreview.TC5 {
+        MarkdownEmptyView(
+            modifier = Modifier.fillMaxSizeAboveInsets(PreviewBottomInsets),
+            onToCatalogClicked = {},
+        )
     }
 }
 
